`shouldShowRequest()` is called from several presenters, yet it does more work than its answer needs. It builds a `Calendar` just to read the clock and reads the same show count from `AppPreferences` repeatedly. Once the waiting window has passed while notifications are enabled, it also writes a count of 0 again on every call, even though 0 is already stored.

Make the check cheap on these repeated calls, with no redundant preference reads or writes. The returned answer, the length of the window, and the count and date left in preferences after each call must stay as they are today.

`shouldShowRequest()` runs from several presenters, among them the podcast, podcast detail and audio player ones, so it probably sits on paths the user goes through often. Its usual answer is false, either because notifications are already enabled or because the count has reached `SHOW_NUMBER`. The calls that show nothing are therefore the ones that should cost least.

The worst waste is in the reset. When `hoursFromDifference` reaches `WAIT_TIME_FOR_REQUEST`, the function stores a count of 0. The first-show date only changes when a request is really shown, so for a user with notifications enabled the old date stays in place and the window remains over. Every later call then takes the same branch and stores 0 over 0. Each of those is a preference write, which probably ends up as disk work.

The smaller costs come from the same structure. `Calendar.getInstance()` builds a whole calendar object, with time zone and locale, only for `timeInMillis` to be read from it, and `System.currentTimeMillis()` gives the same value directly. The show count is also fetched from `appPreferences` up to three times in one call: for the limit, for the comparison with 0 and for the increment. When a window has expired and a request is shown, the count is written twice, first as 0 and then as 1.

My approach is to read the stored count once and derive an effective `showCount` from it. That value is 0 if the stored count is not 0 and the window is over, and the stored count otherwise. The limit check, the date condition and the increment all use this local value. If a request is shown, `showCount + 1` is the only count write. If nothing is shown but the window has expired, the 0 still has to be stored, so an `else if` branch writes it when `showCount` differs from `storedShowCount`. On the next call the stored count is 0, so neither the date read nor the write happens.

Take a stored count of 2, notifications enabled and a date ten days old, which is 864,000,000 ms or 240 hours. Today the first call stores 0, and so do the second and the third. With the new logic the first call stores 0 and the following ones write nothing; all of them return false in both versions. With notifications disabled instead, today's code stores 0, then the date, then 1, while the new code stores the date and then 1. Both return true and leave the same values behind.

The window boundary must not move. The present arithmetic divides milliseconds down to whole minutes and then to whole hours, so 259,199,999 ms gives 4,319 minutes and then 71 hours, which does not yet reset. `TimeUnit.MILLISECONDS.toHours` also drops the remainder and gives 71 for that input, and 72 one millisecond later. If the device clock has been set back, the difference is negative and neither version resets. A date of 0 still means that no window has started, so `isWindowOver` returns false for it.

I considered caching the result of `areNotificationsEnabled()`, since it is probably the most expensive call left. I am leaving it alone because the user can change that setting while the app is running, and a stale answer would show or hide the request wrongly. The count check already comes before it in the `&&`, so a user who has reached the limit never pays for it. Keeping the count in a field is no better, because another instance of the class could change the stored value.

Tests should pin down the writes as well as the return value. With an expired window and notifications enabled, two calls should produce exactly one write of 0. With an expired window and notifications disabled, one call should store a fresh date and a count of 1. An elapsed time of 259,199,999 ms should leave the count untouched. The KDoc also has to change, since it describes the time in terms of `Calendar` and does not say that a count of 0 skips the check. I still have to check that no existing test replaces `Calendar` to control the time.

@@ -3,7 +3,7 @@
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
 import com.galtetro.app.model.AppPreferences
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * Class created to check if the request system notification view should be shown.
@@ -17,42 +17,49 @@
      * Check whether notification screen should be shown or not.
      * If [AppPreferences.notificationRequestScreenFirstShowDateInMillis] has a date set then it checks
      * if xx - [AppPreferences.notificationRequestScreenFirstShowDateInMillis]
-     * (being xx = Calendar.getInstance().timeInMillis) is equal to or higher than [WAIT_TIME_FOR_REQUEST] hours, if
+     * (being xx = System.currentTimeMillis()) is equal to or higher than [WAIT_TIME_FOR_REQUEST] hours, if
      * that happens then [AppPreferences.notificationRequestScreenShowCount] is reset.
+     * A count that is already 0 needs no reset, so the date is not checked for it.
      * If [AppPreferences.notificationRequestScreenShowCount] is equal to or greater than [SHOW_NUMBER] then it won't show.
      * If it is the first time that the request comes up (considered the first time to be when [AppPreferences.notificationRequestScreenShowCount]
      * has value 0) then [AppPreferences.notificationRequestScreenFirstShowDateInMillis] is set
-     * with Calendar.getInstance().timeInMillis.
+     * with System.currentTimeMillis().
      * Every time the request is shown, [AppPreferences.notificationRequestScreenShowCount] is increased by one.
      * @return true if [AppPreferences.notificationRequestScreenShowCount] is lower than [SHOW_NUMBER] and
      * [NotificationManagerCompat.areNotificationsEnabled] returns false, false otherwise.
      */
     fun shouldShowRequest(): Boolean {
-        val lastDateRequest = appPreferences.notificationRequestScreenFirstShowDateInMillis
-        val currentDateInMillis = Calendar.getInstance().timeInMillis
-        // A stored value of 0 means no first-show date yet, so the window check is skipped.
-        if (lastDateRequest != 0L) {
-            val millisDifference = currentDateInMillis - lastDateRequest
-            // Integer division drops remainders, so this holds whole minutes, not seconds:
-            // 259,199,999 ms gives 4,319 minutes, which becomes 71 hours below and does not yet
-            // reset.
-            val secondsFromDifference = (millisDifference / 1000) / 60
-            val hoursFromDifference = secondsFromDifference / 60
-            if (hoursFromDifference >= WAIT_TIME_FOR_REQUEST) {
-                appPreferences.setNotificationRequestScreenShowCount(0)
-            }
-        }
-        val shouldRequest = (appPreferences.notificationRequestScreenShowCount < SHOW_NUMBER &&
+        val currentDateInMillis = System.currentTimeMillis()
+        val storedShowCount = appPreferences.notificationRequestScreenShowCount
+        // A count of 0 has nothing to reset, so the window is only checked for other counts.
+        val showCount = if (storedShowCount != 0 && isWindowOver(currentDateInMillis)) 0 else storedShowCount
+        val shouldRequest = (showCount < SHOW_NUMBER &&
                 !NotificationManagerCompat.from(context).areNotificationsEnabled())
         if (shouldRequest) {
             // The date is stored only when the count is 0, before the increment, so it marks the
             // first request of each window.
-            if (appPreferences.notificationRequestScreenShowCount == 0) {
+            if (showCount == 0) {
                 appPreferences.setNotificationRequestScreenFirstShowDateInMillis(currentDateInMillis)
             }
-            appPreferences.setNotificationRequestScreenShowCount(appPreferences.notificationRequestScreenShowCount + 1)
+            appPreferences.setNotificationRequestScreenShowCount(showCount + 1)
+        } else if (showCount != storedShowCount) {
+            // The window is over but nothing is shown, so the reset itself has to be stored.
+            appPreferences.setNotificationRequestScreenShowCount(showCount)
         }
         return shouldRequest
+    }
+
+    /**
+     * Check whether at least [WAIT_TIME_FOR_REQUEST] hours have passed since the first request of the window.
+     */
+    private fun isWindowOver(currentDateInMillis: Long): Boolean {
+        val lastDateRequest = appPreferences.notificationRequestScreenFirstShowDateInMillis
+        // A stored value of 0 means no first-show date yet, so there is no window to end.
+        if (lastDateRequest == 0L) {
+            return false
+        }
+        // toHours drops the remainder: 259,199,999 ms gives 71 hours and does not yet reset.
+        return TimeUnit.MILLISECONDS.toHours(currentDateInMillis - lastDateRequest) >= WAIT_TIME_FOR_REQUEST
     }
 
     companion object {
